Choosing a warehouse on the transfer-out screen refreshes the drop-down list row by row, and popups that were closed earlier still take part in each refresh. The work therefore grows with the number of warehouses and with how often the list has been opened. A choice should cost one refresh of the current list only. The warehouses offered and their order must stay the same.

When a warehouse is chosen, setWareHouseData empties mAdapter.data directly and then calls addData once for every warehouse that is not the chosen one. In the adapter library each addData announces an inserted row by itself, so a list of N warehouses produces N-1 separate notifications. The clear before them is not announced at all, so an attached list hears about insertions without ever hearing that its old rows went away.

The second half of the cost sits where the popup is built. getChildView finds a RecyclerView in the view it is handed and sets the shared mAdapter on it. Setting an adapter registers the list as an observer, and only giving that list another adapter, or none, takes the registration away. Nothing here does that, so if each popup inflates a fresh view, which is probably so since the layout is passed to a new builder every time, all the dismissed lists stay registered and are also kept in memory by the adapter. The activity opens this popup from both the source and the destination cell, so openings add up during normal use.

Take warehouses A, B and C, with the popup opened three times and B chosen in the third. Today the adapter is cleared and A and C are added one at a time: two notifications, each delivered to three lists, six deliveries in all. With 40 warehouses and five openings it is 39 times 5, or 195. Under the new lines the remaining warehouses are filtered first and passed to setList, which replaces the contents and notifies once, and only the latest list is registered. Both cases come down to one delivery, and the popup still offers A and C in that order.

I considered only batching the fill, but that would leave one notification per old popup and would keep the old views alive. Building a new adapter for each popup would also avoid stale observers, but mAdapter is public and is filled outside the popup code, so replacing it is riskier. Remembering the last list in popupRecycleView and clearing its adapter just before the next one is attached is smaller, and it covers a popup closed by an outside touch as well as one closed by a choice. The detach has to come before the new attach, so that the adapter ends up bound to the new list. At most one closed list stays registered between openings.

If only one warehouse exists, the filter yields an empty list and setList leaves the adapter empty, just as the clear does now. On the first opening popupRecycleView is null and the safe call does nothing. A test should register an observer on mAdapter, choose B out of A, B and C, and check for a single change event with A and C left in order. A second check should open the popup twice and confirm that the first list no longer has an adapter while the second one has mAdapter.

@@ -44,6 +44,11 @@
     var mActivityAllotOutStorageBinding: ActivityAllotOutStorageBinding? = null
     internal var popWindow: CustomPopWindow? = null
     /**
+     * The list of the popup built last. mAdapter goes on notifying a list until the list gives the
+     * adapter up, so this one is detached before the next popup's list is attached.
+     */
+    private var popupRecycleView: RecyclerView? = null
+    /**
      * Only grows in this class: matchItem appends each batch, and refresh sends the whole
      * accumulated set every time.
      */
@@ -158,13 +163,10 @@
 
         setShowDot(bean)
         // The popup lists every warehouse except the one just chosen. For example, with A, B and C
-        // loaded, choosing B leaves A and C.
-        mAdapter.data.clear()
-        for (listBean in mListBeans) {
-            if (listBean.wareHouseId != bean.wareHouseId) {
-                mAdapter.addData(listBean)
-            }
-        }
+        // loaded, choosing B leaves A and C. They are handed over together, so the list is
+        // refreshed once and not once per warehouse.
+        val others = mListBeans.filter { it.wareHouseId != bean.wareHouseId }
+        mAdapter.setList(others)
     }
 
     private fun refresh() {
@@ -256,7 +258,12 @@
                     public override fun getChildView(view: View, layoutResId: Int) {
                         var recycleView = view.findViewById<RecyclerView>(R.id.recycle_view)
                         recycleView.layoutManager = LinearLayoutManager(mActivity)
+
+                        // Release the list of the previous popup first, otherwise every popup
+                        // opened so far would be refreshed on each choice.
+                        popupRecycleView?.adapter = null
                         recycleView.adapter = mAdapter
+                        popupRecycleView = recycleView
 
                         // The listener is set again on each build so it captures this call's
                         // cellView and applies the choice to the cell that opened the popup.
